Removals made on the reservation screen are not safe when the activity is recreated, for example after a rotation or when the app is restored after being killed in the background. The screen always rebuilds its list from the launching intent and always comes back in viewing mode with the right button reading "编辑". Work done in edit mode can therefore come back or end up out of step with the button. The screen should keep the remaining listings and whether it is in edit mode across recreation. Back and item taps should behave as today.

The activity receives a list of reservation entries under the extra "Orderlist" and shows them in a TagFlowLayout through an OrderFlowAdapter. The right-hand TextView doubles as the mode switch. When it reads "编辑" the screen is in viewing mode. When it reads "完成" it is in edit mode, and tapping an item removes it from Orderlist. Every decision in the class reads that text back: the click on tv_right, OnItemClick, BackAction and onBackPressed each compare tv_right.getText().toString() against one of the two literals.

The weak point is onCreate. It ignores savedInstanceState entirely and always takes Orderlist from getIntent().getSerializableExtra("Orderlist"). initView then always sets the button to "编辑". If the activity is destroyed and recreated by the system, nothing the user did survives explicitly. After the process is restored, the intent extra is deserialized again and yields the list exactly as the caller sent it, so every removal is gone. Within the same process the intent object is probably reused, so the list may be the mutated one, with items still flagged check true while the button says "编辑". Either way the mode and the items cannot be trusted after recreation.

A concrete case: the caller sends three entries A, B and C. The user taps "编辑", taps B, and the device rotates. Under the present lines the recreated screen probably shows A, B, C in viewing mode if the extra is rebuilt from its parcel. A back press then returns all three to the caller with RESULT_OK, and B silently comes back. In the other case it shows A and C still drawn as checked, with the button claiming viewing mode. A tap on A is then ignored, because OnItemClick only removes while the text is "完成".

I want the screen to save the current list and the current mode in onSaveInstanceState and restore them in onCreate when a saved state exists. The launching intent is only used on the first creation. With that, the same scenario restores A and C, both with check true, and the button reads "完成". The first back press leaves edit mode and the second returns A and C. That matches what the user saw before the rotation.

To save the mode I need it as a value, not as text on a view. A TextView does not freeze its text by default, and initView overwrites it with "编辑" anyway. So I introduce a boolean field isEditing as the single source of truth and derive the button text from it. All four places that currently compare strings switch to reading the field. That also removes the need to keep the two literals in sync between the setter and the comparisons. The literals stay only where the text is displayed.

Entering and leaving edit mode are currently two copies of the same loop. Each builds a fresh JumpOrderInfo.OrderInfo, copies the building name and code, sets check to true or false, and writes it back with Orderlist.set before calling adapter.notifyDataChanged. Since both now also have to update isEditing and the button text, I fold them into one private method that takes the target mode. That method sets the field, sets the text to "完成" or "编辑", rebuilds the items with the matching check value and redraws.

ExitEdit is public, so something outside may call it. I keep its name and signature, and its body becomes a call to the new method with false. The tv_right click then reads: not editing means enter edit mode, otherwise ExitEdit. This is exactly the same branching as before, just keyed on the field.

I considered keeping the text as the flag and only saving the text string in the bundle. That would work, but it would leave four string comparisons scattered through the class and tie saved state to display text. I also considered re-deriving the mode from the restored items' check flags. That reads state from the adapter data, which is indirect and breaks on an empty list, where there is no item to look at. An explicit boolean is simpler and covers the empty list naturally.

For the saved list I use putSerializable with the same (Serializable) cast the class already applies when it puts the list into the result intent. The list arrived through getSerializableExtra, so it is serializable in practice. The bundle keys are private constants of this activity. They do not touch the "Orderlist" extra that the caller reads back, so the result contract with the calling activity is unchanged. Restoring checks containsKey for the list key, so a saved state from before the list was stored, or a state without it, falls back to the intent as today.

Ordering in onCreate matters. The list and the mode must be restored before initView runs, because initView builds the adapter from Orderlist and sets the button text. I change initView's fixed "编辑" to a choice based on isEditing. The restored items already carry the check value that was set when the mode last changed, because the list is saved after the rebuild. So no extra rebuild is needed on restore, and the adapter draws them correctly on first layout.

Edge cases: an empty list restores as empty, and the mode still restores, so the button can come back reading "完成" with nothing to tap. That is consistent with before the rotation, and one back or a tap on the button leaves edit mode as usual. A null list from the intent behaves as it does now: the existing loops would fail on it, and I do not change that. If it is saved as null and restored as null, the behaviour is the same as coming straight from the intent. Removing the last item while editing leaves an empty list and the mode stays editing, which is also unchanged.

BackAction and onBackPressed keep their structure. When not editing, they put Orderlist into the result intent under "Orderlist", set RESULT_OK and finish or defer to super. Otherwise they call ExitEdit. Only the condition changes from the text comparison to the field. OnItemClick likewise removes only while isEditing is true, which is the same moment the old code saw "完成".

The header comment says the button's text is the mode flag, and after this change that is no longer true. I rewrite it to say the mode lives in a field and is shown on the button, and that the list and mode survive recreation. The javadoc on ExitEdit still describes what happens: leaving edit mode rebuilds each item with check false. The new method gets its own short comment.

A test should pin the rotation scenario. Start with three entries, enter edit mode, remove the middle one, recreate the activity, and assert two entries with check true and the button reading "完成". One back press should leave the activity running in viewing mode with check false on both. A second back press should return RESULT_OK with exactly those two entries under "Orderlist". Another test should recreate while in viewing mode with no removals and assert the original list and "编辑", and that taps remove nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows the listings passed in as "Orderlist" and lets the user remove them in an edit mode. The
- * right button's text is the mode flag: "编辑" (edit) means viewing and "完成" (done) means editing.
- * In edit mode a tapped item is removed. Back in viewing mode returns the list with RESULT_OK,
- * while back in edit mode only leaves edit mode.
+ * mode is kept in a field and shown on the right button: "编辑" (edit) while viewing and "完成"
+ * (done) while editing. In edit mode a tapped item is removed. Back in viewing mode returns the
+ * list with RESULT_OK, while back in edit mode only leaves edit mode. The remaining list and the
+ * mode are saved with the instance state, so they survive the activity being recreated.
  */
 package com.mivivia.activityresold;
 
@@ -36,11 +37,25 @@
     //适配器
     private OrderFlowAdapter adapter;
 
+    //保存状态用的键
+    private static final String STATE_ORDER_LIST = "state_order_list";
+    private static final String STATE_EDITING = "state_editing";
+
+    //是否处于编辑模式
+    private boolean isEditing;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_order_house);
-        Orderlist = (List<JumpOrderInfo.OrderInfo>) getIntent().getSerializableExtra("Orderlist");
+        // A recreated activity continues from its saved list and mode; only the first creation
+        // takes the list from the launching intent.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ORDER_LIST)) {
+            Orderlist = (List<JumpOrderInfo.OrderInfo>) savedInstanceState.getSerializable(STATE_ORDER_LIST);
+            isEditing = savedInstanceState.getBoolean(STATE_EDITING, false);
+        } else {
+            Orderlist = (List<JumpOrderInfo.OrderInfo>) getIntent().getSerializableExtra("Orderlist");
+        }
         initView();
     }
 
@@ -53,7 +68,7 @@
         tv_right = (TextView) findViewById(R.id.tv_right);
         tv_right.setOnClickListener(this);
         tv_right.setVisibility(View.VISIBLE);
-        tv_right.setText("编辑");
+        tv_right.setText(isEditing ? "完成" : "编辑");
         tv_top.setText("预约楼盘");
     }
 
@@ -61,18 +76,9 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_right:
-                // Enters edit mode by replacing each item with a new OrderInfo that copies only
-                // building name and code and has check set true, then redraws.
-                if ("编辑".equals(tv_right.getText().toString())) {
-                    tv_right.setText("完成");
-                    for (int i = 0; i < Orderlist.size(); i++) {
-                        JumpOrderInfo.OrderInfo orderInfo = new JumpOrderInfo.OrderInfo();
-                        orderInfo.setBuildingName(Orderlist.get(i).getBuildingName());
-                        orderInfo.setCode(Orderlist.get(i).getCode());
-                        orderInfo.setCheck(true);
-                        Orderlist.set(i,orderInfo);
-                    }
-                    adapter.notifyDataChanged();
+                // Enters edit mode by rebuilding every item with check set true, then redraws.
+                if (!isEditing) {
+                    setEditing(true);
                 } else {
                     ExitEdit();
                 }
@@ -86,7 +92,7 @@
     @Override
     public void OnItemClick(int position) {
         // Removal works only in edit mode; in viewing mode taps are ignored.
-        if ("完成".equals(tv_right.getText().toString())){
+        if (isEditing) {
             Orderlist.remove(position);
             adapter.notifyDataChanged();
         }
@@ -96,7 +102,7 @@
     public void BackAction(View view) {
         // The list is returned only from viewing mode, so a first back in edit mode just ends
         // editing and a second one returns the result.
-        if ("编辑".equals(tv_right.getText().toString())) {
+        if (!isEditing) {
             Intent intent = new Intent();
             intent.putExtra("Orderlist", (Serializable) Orderlist);
             setResult(RESULT_OK, intent);
@@ -108,7 +114,7 @@
 
     @Override
     public void onBackPressed() {
-        if ("编辑".equals(tv_right.getText().toString())) {
+        if (!isEditing) {
             Intent intent = new Intent();
             intent.putExtra("Orderlist", (Serializable) Orderlist);
             setResult(RESULT_OK, intent);
@@ -118,16 +124,34 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The items already carry the check value of the current mode, so both are saved as is.
+        outState.putSerializable(STATE_ORDER_LIST, (Serializable) Orderlist);
+        outState.putBoolean(STATE_EDITING, isEditing);
+    }
+
     /**
      * Leaves edit mode the same way it was entered, rebuilding each item with check false.
      */
     public void ExitEdit(){
-        tv_right.setText("编辑");
+        setEditing(false);
+    }
+
+    /**
+     * Switches between viewing and edit mode: stores the mode, shows "完成" or "编辑" on the right
+     * button, replaces each item with a new OrderInfo that copies only building name and code and
+     * has check set to the new mode, then redraws.
+     */
+    private void setEditing(boolean editing) {
+        isEditing = editing;
+        tv_right.setText(editing ? "完成" : "编辑");
         for (int i = 0; i < Orderlist.size(); i++) {
             JumpOrderInfo.OrderInfo orderInfo = new JumpOrderInfo.OrderInfo();
             orderInfo.setBuildingName(Orderlist.get(i).getBuildingName());
             orderInfo.setCode(Orderlist.get(i).getCode());
-            orderInfo.setCheck(false);
+            orderInfo.setCheck(editing);
             Orderlist.set(i,orderInfo);
         }
         adapter.notifyDataChanged();
